The live show loading overlay can show the wrong background. When one show has loaded a remote background and a later call passes an empty picture URL, the earlier show's picture stays on screen. The code comment claims the default background remains instead. An empty URL should always give the bundled default background, so no earlier show's picture appears behind the next one.

The constructor puts the bundled `img_live_show_bg` drawable into `mBgIv`. After that, `loadBackground` only does anything when `picUrl` is non-empty: it asks the `ImageLoader` to load the remote picture into the same view, with the bundled drawable as placeholder. An empty URL skips the body entirely. The comment above the check says this "leaves the background set in the constructor in place". That is only true if no remote picture has been loaded yet. The overlay is a long-lived view: the activity creates it once and calls `loadBackground` more than once, first with a `bgUrl` and later with `bean.getLivePicUrl()`. Once any remote picture has landed in `mBgIv`, an empty URL leaves that stale picture showing.

Two examples show the difference. First `loadBackground` is called with a picture URL, then with an empty string. Today the image view keeps the first picture after the second call, because the empty branch does nothing. After the fix, the second call puts the bundled drawable back. If only `loadBackground("")` is ever called, both versions show the bundled drawable: today because the constructor set it, afterwards because the call sets it again. Setting it again is harmless.

I want the default background set in a single place, so the constructor and the empty-URL path cannot drift apart. A small private helper does this, and both the constructor and `loadBackground` call it. I considered always calling `setImageResource` before every load, so the placeholder covers the gap. But the loader already takes the same drawable as its placeholder, and a real URL already replaces whatever is showing. Only the empty case is broken, so only that case needs the reset. I also turn the condition around into an early return for the empty case, which reads more directly than a negated check with nothing in the other branch. The comment has to change, because its claim is exactly what is false today.

One edge remains. A remote load started for an earlier URL may still be in flight when an empty URL arrives. Whether the loader drops such a request when the target view gets a new drawable probably depends on its internals, and this method cannot cancel it. That still has to be checked, but it is no worse than today. Callers see no change in signatures or in visibility handling, and the constructor still shows the same drawable.

A test should create the view, call `loadBackground` with a non-empty URL, then with an empty string. It should then check that `mBgIv` shows the bundled `img_live_show_bg` resource again. Null should also go through the empty branch, assuming `StringUtils.isEmpty` treats null as empty as such helpers usually do.

@@ -34,7 +34,7 @@
         this.context = context;
         inflate(context, R.layout.layout_live_show_loading, this);
         ButterKnife.bind(this);
-        mBgIv.setImageResource(R.drawable.img_live_show_bg);
+        showDefaultBackground();
     }
 
     public void unbindViews() {
@@ -58,10 +58,20 @@
     }
 
     public void loadBackground(String picUrl) {
-        // An empty URL leaves the background set in the constructor in place.
-        if (!StringUtils.isEmpty(picUrl)) {
-            ImageLoader.getInstance().loadImage(picUrl, R.drawable.img_live_show_bg, mBgIv);
+        // An empty URL falls back to the bundled default background, so a picture
+        // loaded for an earlier show never lingers behind the next one.
+        if (StringUtils.isEmpty(picUrl)) {
+            showDefaultBackground();
+            return;
         }
+        ImageLoader.getInstance().loadImage(picUrl, R.drawable.img_live_show_bg, mBgIv);
+    }
+
+    /**
+     * Puts the bundled background picture back on the overlay.
+     */
+    private void showDefaultBackground() {
+        mBgIv.setImageResource(R.drawable.img_live_show_bg);
     }
 
     public void hideLoading() {
